A pinned view can only stick at the very top of the PinnedLayout, and only once scrolling has carried it the whole way there. On screens where a toolbar or translucent bar overlays the top of that layout, the view slides under the bar before it pins and then stays hidden behind it. Let callers say how far below the top the view should be held while pinned, with pinning starting when the view reaches that line. It should be possible to change this at any time, including while pinned. Screens that do not ask for it must behave as they do now.

The decision to pin sits in onScrolling. When raw is negative and mRawY has been measured, the view pins if Math.abs(raw) >= mRawY and unpins otherwise. mRawY is the distance from the view to the PinnedLayout, so that comparison comes true exactly when the view would touch the top edge. onPinnedChanged then takes the target out of its original parent and hands it to addView with nothing said about position. The layout probably places it at its top, which is the only place that matches the comparison. Nothing here lets a caller ask for a different resting line.

Two things have to move together. If only the threshold came down, the view would pin early and jump up to the top. If only the resting position changed, the view would slide to the top and then drop back down. So one value, set through setPinnedOffset, has to feed both the comparison and the place where the view is held.

For the position I use translationY on the target and leave its layout params alone. The unpin branch puts the view back with mPinned.getLayoutParams(), and a top margin written into params could leak into the original parent if the same object is reused. Padding on the PinnedLayout would be another route, but it would probably shift the scrolling content along with the pinned view. A translation touches only the target, moves its touch area with it, and is easy to undo. The view may already carry a translation of its own, so I remember that value at pin time, add the offset to it, and restore it on unpin.

Take mRawY 300 and a requested offset of 120. At raw -200 the view stands 100 below the top, already inside the covered strip. The present lines compare 200 with 300 and unpin. The new lines compare 200 with 180 and pin, with the view held at 120. At raw -180 the view is exactly at 120, so the handover happens where the two positions meet and there is no jump. At raw -170 it unpins and stands at 130 in its own parent.

The awkward case is a view that rests higher than the requested line, say mRawY 20 with an offset of 50. Used blindly, the offset would make the threshold negative, and the first pixel of scrolling would throw the view from 20 down to 50. I therefore cap the held offset at mRawY: the view is held at 20, the threshold is 0, and raw -1 pins it where it already stands. Raw 0 still unpins through the existing first check. The same helper has a floor of 0, which covers negative requests and also a pin that arrives while mRawY is still unmeasured and negative.

With no offset set, the held value is 0. The comparison is then Math.abs(raw) >= mRawY as before, and the target gets its own translation back unchanged at both pin and unpin. The example comment in onScrolling holds for that default but not for every offset, so it needs to say so and to give a case with an offset. The summary at the head of the class should mention the option as well.

Changing the offset while the view is pinned should move it at once, since a toolbar may grow or shrink mid-scroll. That needs the same question the unpin branch already asks, whether the target currently sits in a PinnedLayout, so I pull that condition into a small private method used by both. The setter does not decide again whether to pin; the next scroll event does that with the new threshold, because the last raw value is not kept.

A test should pin down the 300 and 120 example on both sides of 180, the capped 20 and 50 example at raw 0 and -1, and an offset changed while pinned. It should also check that a view starting with translationY 5 sits at 125 while pinned at offset 120 and has 5 again after unpinning. Running the plain 300 case with no offset at raw -299 and -300 guards the default. Whether a PinnedLayout clips or lays out the translated child in some special way still has to be checked on a device.

@@ -3,7 +3,8 @@
  * back when scrolling returns. A ScrollerChecker reports scroll values to onScrolling. The view's
  * offset from the PinnedLayout is measured on global layout and frozen once it is non-negative.
  * onPinnedChanged moves the view between its original parent and the PinnedLayout using the
- * PinnedSelection kept by the base class.
+ * PinnedSelection kept by the base class. With setPinnedOffset the view pins that much earlier and
+ * is held that far below the top of the PinnedLayout.
  */
 package com.norrenia.core.common.view.pinnedview.manager;
 
@@ -32,6 +33,38 @@
      * Cleared once mRawY is measured, so later layouts do not overwrite it.
      */
     private boolean canCaculate = true;
+    /**
+     * Requested distance from the top of the PinnedLayout while pinned; see getHeldOffset for the
+     * distance really used.
+     */
+    private int mPinnedOffset = 0;
+    /**
+     * translationY the view had before it was pinned, put back when it is unpinned.
+     */
+    private float mRestTranslationY = 0f;
+
+    /**
+     * Holds the pinned view this many pixels below the top of the PinnedLayout, for example under
+     * an overlaying toolbar. Negative values count as 0. A view that is pinned now moves at once;
+     * whether it should be pinned is decided again on the next scroll event.
+     */
+    public void setPinnedOffset(int offset) {
+        mPinnedOffset = offset;
+        if (isTargetInPinnedLayout()) {
+            mPinned.getTarget().setTranslationY(mRestTranslationY + getHeldOffset());
+        }
+    }
+
+    /**
+     * Never more than mRawY, so a view resting above the requested line is not pushed down.
+     */
+    private int getHeldOffset() {
+        return Math.max(0, Math.min(mPinnedOffset, mRawY));
+    }
+
+    private boolean isTargetInPinnedLayout() {
+        return mPinned != null && mPinned.getTarget() != null && mPinned.getTarget().getParent() instanceof PinnedLayout;
+    }
 
     /**
      * Makes this manager the checker's listener, so the checker's scroll events reach onScrolling.
@@ -52,12 +85,13 @@
             return;
         }
         Log.d("ListViewChecker", "raw: " + mRawY);
-        // With mRawY 300, raw -350 pins and raw -200 unpins; any raw at or above 0, or an offset
-        // not yet measured, unpins.
+        // With mRawY 300 and no pinned offset, raw -350 pins and raw -200 unpins; with a pinned
+        // offset of 120, raw -200 pins too. Any raw at or above 0, or a mRawY not yet measured,
+        // unpins.
         if (raw >= 0 || mRawY < 0) {
             onPinnedChanged(false);
         } else {
-            if (Math.abs(raw) >= mRawY) {
+            if (Math.abs(raw) >= mRawY - getHeldOffset()) {
                 onPinnedChanged(true);
             } else {
                 onPinnedChanged(false);
@@ -145,6 +179,8 @@
             if (createPinned()) {
                 notifyPinnedChanged(0);
                 mPinned.getParent().removeView(mPinned.getTarget());
+                mRestTranslationY = mPinned.getTarget().getTranslationY();
+                mPinned.getTarget().setTranslationY(mRestTranslationY + getHeldOffset());
                 addView(mPinned.getTarget());
                 draw = true;
                 Log.d("basic1", "add: ");
@@ -152,11 +188,12 @@
         } else {
             // Unpins only if the view currently sits in a PinnedLayout, so repeated unpin events
             // do nothing.
-            if (mPinned != null && mPinned.getTarget() != null && mPinned.getTarget().getParent() instanceof PinnedLayout) {
+            if (isTargetInPinnedLayout()) {
                 Log.d("basic1", "remove: ");
                 ViewGroup parent = mPinned.getParent();
                 ViewGroup pin = (ViewGroup) mPinned.getTarget().getParent();
                 pin.removeView(mPinned.getTarget());
+                mPinned.getTarget().setTranslationY(mRestTranslationY);
                 parent.addView(mPinned.getTarget(), mPinned.getLayoutParams());
                 // Must follow the re-add, since it wipes the saved parent and layout params.
                 destroyPinned();
